Item-based quest tasks are credited only by the once-a-second inventory scan, so they only count if the item is still in the inventory at that moment. A player who crafts a resin campfire and places it straight away, or who takes dried peat out of a furnace and burns it as fuel before the next check, can lose the credit. They then have to make or fetch the item again.

Crafting or smelting a task's item should credit that task immediately, under the same chapter-unlock rules the periodic scan uses. All existing ways of completing tasks should keep working as they do now.

Right now every item task lives inside `onPlayerTick` as a hand-written condition. The handler returns early unless `player.tickCount % 20` is zero. On the ticks it runs, it tests `QuestData.isTaskCompleted` for each task and then calls `hasItem` for one or more items joined with `||`. A task is credited only if the item is in the inventory on one of those ticks. Nothing reacts to the moment the item appears, so there is a window of up to nineteen ticks in which the item can leave the inventory unseen.

That window matters most for exactly the items the quests are about. Many task ids say "craft": `ch1_craft_chronicle`, `ch2_craft_kiln`, `ch5_craft_eye`, `ch6_craft_anchor`. Several of the accepted items are blocks matched through `asItem()`, and blocks are things a player crafts and then places. Take a campfire crafted at tickCount 41 and placed at tickCount 50. The check at 40 sees nothing and the check at 60 sees nothing, so `ch2_resin_campfire` stays open. Dried peat taken from a furnace and thrown straight back in as fuel is the same case for `ch3_gather_peat`.

Stretching the interval or scanning every tick does not close this gap. The right signal is the crafting and smelting events NeoForge already raises for the player. `PlayerEvent.ItemCraftedEvent` carries the result stack through `getCrafting()`, and `PlayerEvent.ItemSmeltedEvent` carries it through `getSmelting()`. `PlayerEvent` is already imported here. Handling both lets me credit a task the instant its item is produced.

The difficulty is that the list of items per task currently exists only as code inside the tick handler. A crafting handler would need the same knowledge: which items satisfy which task, and which chapter gates it. Writing those lists out a second time would mean two places to edit for every new potion or relic, and they would drift. So the item tasks become data. I add a small record holding a chapter number and a list of item suppliers, and a `LinkedHashMap` from task id to that record, filled in a static block in chapter order.

The items are stored as suppliers rather than resolved values. `ModItems.X.get()` and `ModBlocks.X.get()` read deferred registry entries, and this class can probably be loaded before registration finishes because it is referenced from the mod constructor for `registerPayloads`. Each lambda calls `get()` only when a check actually runs, exactly as the current inline calls do. Block entries keep the `asItem()` form, and the comment explaining why blocks are matched that way moves to the table, where the block entries now live.

The tick handler itself keeps its shape. I considered a single loop over the table, but the handler interleaves item tasks with non-item ones. In chapter 4, `ch4_find_crypt` (a depth and biome test) sits between the compass and the boss checks. In chapter 5, the relic count comes before `ch5_craft_eye` and the dimension check after it. A loop would reorder those completion calls, and `QuestData.completeTask` probably sends feedback whose order players see. Instead each item condition becomes a call to a helper that takes the task id. The call sites stay where the old conditions stood and in the same order, and the chapter `if` blocks around them still do the gating.

That helper must reproduce the old expression exactly. It tests `isTaskCompleted` first, so finished tasks cost no inventory scan, which keeps the reason given by the old comment about the `&&` short-circuit. That comment moves onto the helper. It then walks the supplier list calling `hasItem` in listed order and stops at the first hit, just like the `||` chains did. For `ch3_bog_blood`, bog blood is still tried first and ancestor ash last. For `ch2_jeweler_bench`, the bench is tried before polished amber. Which tasks complete on a given tick, and in what order, is the same as before.

The crafting path needs its own gate, because it runs outside the chapter blocks. The tick code checks chapter 1 tasks with no unlock test and chapters 2 to 6 behind `QuestData.isChapterUnlocked`. I mirror that with "chapter is 1 or the chapter is unlocked". So crafting a resin kiln before chapter 2 opens does not complete `ch2_craft_kiln` early. As today, the tick will credit it later if the kiln is still held once the chapter opens. The gate is evaluated per entry while iterating in chapter order. If completing a chapter 2 task unlocks chapter 3 inside `completeTask`, later entries see the new state, much as the tick's chapter blocks do within one pass.

The relic task needs one special case. `ch5_collect_relics` is not an any-of-these-items task: it counts distinct relic kinds and requires two, or holding `PRIMORDIAL_RESIN_EYE`. The eye alternative exists presumably because making the eye uses up the relics. That is precisely the case where a one-second gap could lose the credit, if the freshly crafted eye is used before the next scan. So when the produced stack is the eye and chapter 5 is unlocked, the handler also completes the relic task. It does this before walking the table, matching the tick order where relics are credited before `ch5_craft_eye`. The counting path stays tick-only, because relics are found or dropped, not crafted.

I deliberately leave alone anything that is not about producing an item. `ch1_visit_barrens` keeps its biome test with the sapling fallback, and the sapling is not something a player crafts. The crypt depth check, the void dimension checks, the dimension-change handler and the clone handler are all untouched. The handler ignores empty stacks and non-server players, the same `instanceof ServerPlayer` pattern the other handlers use.

There are limits to keep in mind. The kiln and distiller are custom blocks, so their outputs, such as `PINE_TAR_BOTTLE` or the potions, probably do not raise either vanilla event. Those tasks still depend on the inventory scan. Shift-click crafting probably raises the crafted event once per craft. That is harmless, because every completion is behind an `isTaskCompleted` test.

Two worked cases. Under the current lines, a player in chapter 2 who crafts a campfire at tickCount 41 and places it at 50 never gets `ch2_resin_campfire`. Under the new lines, the crafted event at 41 finds the campfire in that entry's list, sees chapter 2 unlocked, and completes the task. A player still in chapter 1 who crafts an `AMBER_CHRONICLE` gets `ch1_craft_chronicle` at once. One who crafts a kiln gets nothing until chapter 2 opens, the same as the scan would give them.

Tests should pin three things. First, the tick path completes the same tasks in the same order as before for a fixed inventory, for example only the last potion of the bog blood list, or both a hammer and a seal. Second, a crafted or smelted stack completes its task only when the chapter is open, and crafting the eye completes both chapter 5 item tasks. Third, an empty stack or a client-side player changes nothing.

@@ -27,6 +27,11 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "amber_barrens", bus = EventBusSubscriber.Bus.GAME)
 public class ModQuestEvents {
 
@@ -50,6 +55,88 @@
      */
     private static boolean hasItem(net.minecraft.world.entity.player.Player player, Item item) {
         return player.getInventory().contains(stack -> stack.is(item));
+    }
+
+    /**
+     * A task that completes when the player holds, crafts or smelts any one of its items. Chapter 1
+     * tasks are always open; the others count only while their chapter is unlocked.
+     */
+    private record ItemTask(int chapter, List<Supplier<Item>> items) {
+        boolean matches(ItemStack stack) {
+            for (Supplier<Item> item : items) {
+                if (stack.is(item.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Item tasks in chapter order. Items are resolved only when a check runs, so nothing here reads
+    // the registries while the class loads. Blocks are matched through their item form because the
+    // inventory holds items; carrying the block is what completes these tasks.
+    private static final Map<String, ItemTask> ITEM_TASKS = new LinkedHashMap<>();
+
+    static {
+        itemTask("ch1_gather_resin", 1, () -> ModItems.PINE_RESIN.get());
+        itemTask("ch1_gather_cloudberries", 1, () -> ModItems.CLOUDBERRIES.get());
+        itemTask("ch1_craft_chronicle", 1, () -> ModItems.AMBER_CHRONICLE.get());
+        itemTask("ch2_resin_campfire", 2, () -> ModBlocks.RESIN_CAMPFIRE.get().asItem());
+        itemTask("ch2_craft_kiln", 2, () -> ModBlocks.RESIN_KILN.get().asItem());
+        itemTask("ch2_distill_tar", 2, () -> ModItems.PINE_TAR_BOTTLE.get());
+        itemTask("ch2_jeweler_bench", 2, () -> ModBlocks.JEWELER_BENCH.get().asItem(), () -> ModItems.POLISHED_AMBER.get());
+        itemTask("ch3_gather_peat", 3, () -> ModBlocks.PEAT.get().asItem(), () -> ModItems.DRIED_PEAT.get());
+        itemTask("ch3_peat_sieve", 3, () -> ModItems.PEAT_SIEVE.get());
+        itemTask("ch3_bog_trophies", 3, () -> ModItems.PEAT_BILE.get(), () -> ModItems.BOG_SKELETON_BONE.get());
+        itemTask("ch3_resin_distiller", 3, () -> ModBlocks.RESIN_DISTILLER.get().asItem());
+        // Any one of the nine listed potions completes this task, not only bog blood.
+        itemTask("ch3_bog_blood", 3,
+            () -> ModItems.POTION_BOG_BLOOD.get(),
+            () -> ModItems.POTION_BOGMIRE_ESSENCE.get(),
+            () -> ModItems.POTION_RESIN_VITALITY.get(),
+            () -> ModItems.POTION_BURNING_TAR.get(),
+            () -> ModItems.POTION_STONE_FOG.get(),
+            () -> ModItems.POTION_CEDAR_TINCTURE.get(),
+            () -> ModItems.POTION_SEER_EXTRACT.get(),
+            () -> ModItems.POTION_AMBER_MANTLE.get(),
+            () -> ModItems.POTION_ANCESTOR_ASH.get());
+        itemTask("ch4_wayfinder_compass", 4, () -> ModItems.AMBER_WAYFINDER_COMPASS.get(), () -> ModItems.AMBER_WAYFINDER_COMPASS_V2.get());
+        itemTask("ch4_defeat_boss", 4, () -> ModItems.TAR_COLOSSUS_HAMMER.get(), () -> ModItems.FRACTURED_RUNIC_SEAL.get());
+        itemTask("ch5_craft_eye", 5, () -> ModItems.PRIMORDIAL_RESIN_EYE.get());
+        itemTask("ch6_shatter_fossil", 6,
+            () -> ModItems.AMBER_ENCASED_MEAT.get(),
+            () -> ModItems.AMBER_ENCASED_FLESH.get(),
+            () -> ModItems.AMBER_ENCASED_BONE.get(),
+            () -> ModItems.AMBER_ENCASED_GUNPOWDER.get(),
+            () -> ModItems.AMBER_ENCASED_STRING.get());
+        itemTask("ch6_resin_balsam", 6, () -> ModItems.RESIN_BALSAM.get());
+        itemTask("ch6_craft_anchor", 6, () -> ModItems.AMBER_CHRONO_ANCHOR.get());
+        itemTask("ch6_amber_master", 6,
+            () -> ModBlocks.AMBER_CRYSTAL_BLOCK.get().asItem(),
+            () -> ModItems.AMBER_CHESTPLATE.get(),
+            () -> ModItems.AMBER_BUCKLER.get());
+    }
+
+    @SafeVarargs
+    private static void itemTask(String taskId, int chapter, Supplier<Item>... items) {
+        ITEM_TASKS.put(taskId, new ItemTask(chapter, List.of(items)));
+    }
+
+    /**
+     * Completes an item task if the player holds any of its items. Completion is tested first, so
+     * once a task is done the inventory is no longer scanned for it every second; items are tried
+     * in listed order and the scan stops at the first match. Chapter gating is left to the caller.
+     */
+    private static void checkItemTask(ServerPlayer player, String taskId) {
+        if (QuestData.isTaskCompleted(player, taskId)) {
+            return;
+        }
+        for (Supplier<Item> item : ITEM_TASKS.get(taskId).items()) {
+            if (hasItem(player, item.get())) {
+                QuestData.completeTask(player, taskId);
+                return;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -79,75 +166,31 @@
             }
         }
 
-        // Each check tests completion first, so once a task is done the && short-circuits and the
-        // inventory is no longer scanned for it every second.
-        if (!QuestData.isTaskCompleted(player, "ch1_gather_resin") && hasItem(player, ModItems.PINE_RESIN.get())) {
-            QuestData.completeTask(player, "ch1_gather_resin");
-        }
-
-        if (!QuestData.isTaskCompleted(player, "ch1_gather_cloudberries") && hasItem(player, ModItems.CLOUDBERRIES.get())) {
-            QuestData.completeTask(player, "ch1_gather_cloudberries");
-        }
-
-        if (!QuestData.isTaskCompleted(player, "ch1_craft_chronicle") && hasItem(player, ModItems.AMBER_CHRONICLE.get())) {
-            QuestData.completeTask(player, "ch1_craft_chronicle");
-        }
+        checkItemTask(player, "ch1_gather_resin");
+        checkItemTask(player, "ch1_gather_cloudberries");
+        checkItemTask(player, "ch1_craft_chronicle");
 
         // 2. Chapter 2 Tasks
         if (QuestData.isChapterUnlocked(player, 2)) {
-            // Blocks are matched through their item form because the inventory holds items;
-            // carrying the block is what completes these tasks.
-            if (!QuestData.isTaskCompleted(player, "ch2_resin_campfire") && hasItem(player, ModBlocks.RESIN_CAMPFIRE.get().asItem())) {
-                QuestData.completeTask(player, "ch2_resin_campfire");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch2_craft_kiln") && hasItem(player, ModBlocks.RESIN_KILN.get().asItem())) {
-                QuestData.completeTask(player, "ch2_craft_kiln");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch2_distill_tar") && hasItem(player, ModItems.PINE_TAR_BOTTLE.get())) {
-                QuestData.completeTask(player, "ch2_distill_tar");
-            }
+            checkItemTask(player, "ch2_resin_campfire");
+            checkItemTask(player, "ch2_craft_kiln");
+            checkItemTask(player, "ch2_distill_tar");
             // Either the bench itself or polished amber satisfies this task.
-            if (!QuestData.isTaskCompleted(player, "ch2_jeweler_bench") && (hasItem(player, ModBlocks.JEWELER_BENCH.get().asItem()) || hasItem(player, ModItems.POLISHED_AMBER.get()))) {
-                QuestData.completeTask(player, "ch2_jeweler_bench");
-            }
+            checkItemTask(player, "ch2_jeweler_bench");
         }
 
         // 3. Chapter 3 Tasks
         if (QuestData.isChapterUnlocked(player, 3)) {
-            if (!QuestData.isTaskCompleted(player, "ch3_gather_peat") && (hasItem(player, ModBlocks.PEAT.get().asItem()) || hasItem(player, ModItems.DRIED_PEAT.get()))) {
-                QuestData.completeTask(player, "ch3_gather_peat");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch3_peat_sieve") && hasItem(player, ModItems.PEAT_SIEVE.get())) {
-                QuestData.completeTask(player, "ch3_peat_sieve");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch3_bog_trophies") && (hasItem(player, ModItems.PEAT_BILE.get()) || hasItem(player, ModItems.BOG_SKELETON_BONE.get()))) {
-                QuestData.completeTask(player, "ch3_bog_trophies");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch3_resin_distiller") && hasItem(player, ModBlocks.RESIN_DISTILLER.get().asItem())) {
-                QuestData.completeTask(player, "ch3_resin_distiller");
-            }
-            // Any one of the nine listed potions completes this task, not only bog blood; the ||
-            // chain stops at the first match.
-            if (!QuestData.isTaskCompleted(player, "ch3_bog_blood") && (
-                hasItem(player, ModItems.POTION_BOG_BLOOD.get()) ||
-                hasItem(player, ModItems.POTION_BOGMIRE_ESSENCE.get()) ||
-                hasItem(player, ModItems.POTION_RESIN_VITALITY.get()) ||
-                hasItem(player, ModItems.POTION_BURNING_TAR.get()) ||
-                hasItem(player, ModItems.POTION_STONE_FOG.get()) ||
-                hasItem(player, ModItems.POTION_CEDAR_TINCTURE.get()) ||
-                hasItem(player, ModItems.POTION_SEER_EXTRACT.get()) ||
-                hasItem(player, ModItems.POTION_AMBER_MANTLE.get()) ||
-                hasItem(player, ModItems.POTION_ANCESTOR_ASH.get())
-            )) {
-                QuestData.completeTask(player, "ch3_bog_blood");
-            }
+            checkItemTask(player, "ch3_gather_peat");
+            checkItemTask(player, "ch3_peat_sieve");
+            checkItemTask(player, "ch3_bog_trophies");
+            checkItemTask(player, "ch3_resin_distiller");
+            checkItemTask(player, "ch3_bog_blood");
         }
 
         // 4. Chapter 4 Tasks
         if (QuestData.isChapterUnlocked(player, 4)) {
-            if (!QuestData.isTaskCompleted(player, "ch4_wayfinder_compass") && (hasItem(player, ModItems.AMBER_WAYFINDER_COMPASS.get()) || hasItem(player, ModItems.AMBER_WAYFINDER_COMPASS_V2.get()))) {
-                QuestData.completeTask(player, "ch4_wayfinder_compass");
-            }
+            checkItemTask(player, "ch4_wayfinder_compass");
             // Depth is compared before the biome lookup, which only runs at Y 35 or below: Y 30 in
             // a mod biome completes the task, Y 36 never does.
             if (!QuestData.isTaskCompleted(player, "ch4_find_crypt") && player.blockPosition().getY() <= 35) {
@@ -159,9 +202,7 @@
             }
             // The runic seal is accepted here and is also one of the chapter 5 relics, so one seal
             // can count toward both tasks.
-            if (!QuestData.isTaskCompleted(player, "ch4_defeat_boss") && (hasItem(player, ModItems.TAR_COLOSSUS_HAMMER.get()) || hasItem(player, ModItems.FRACTURED_RUNIC_SEAL.get()))) {
-                QuestData.completeTask(player, "ch4_defeat_boss");
-            }
+            checkItemTask(player, "ch4_defeat_boss");
         }
 
         // 5. Chapter 5 Tasks
@@ -180,9 +221,7 @@
                     QuestData.completeTask(player, "ch5_collect_relics");
                 }
             }
-            if (!QuestData.isTaskCompleted(player, "ch5_craft_eye") && hasItem(player, ModItems.PRIMORDIAL_RESIN_EYE.get())) {
-                QuestData.completeTask(player, "ch5_craft_eye");
-            }
+            checkItemTask(player, "ch5_craft_eye");
             if (!QuestData.isTaskCompleted(player, "ch5_activate_portal")) {
                 // Also catches a player who is already inside amber_void when chapter 5 unlocks,
                 // since the dimension-change handler only fires on entry.
@@ -200,28 +239,47 @@
                     QuestData.completeTask(player, "ch6_enter_void");
                 }
             }
-            if (!QuestData.isTaskCompleted(player, "ch6_shatter_fossil") && (
-                hasItem(player, ModItems.AMBER_ENCASED_MEAT.get()) || 
-                hasItem(player, ModItems.AMBER_ENCASED_FLESH.get()) || 
-                hasItem(player, ModItems.AMBER_ENCASED_BONE.get()) ||
-                hasItem(player, ModItems.AMBER_ENCASED_GUNPOWDER.get()) ||
-                hasItem(player, ModItems.AMBER_ENCASED_STRING.get())
-            )) {
-                QuestData.completeTask(player, "ch6_shatter_fossil");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch6_resin_balsam") && hasItem(player, ModItems.RESIN_BALSAM.get())) {
-                QuestData.completeTask(player, "ch6_resin_balsam");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch6_craft_anchor") && hasItem(player, ModItems.AMBER_CHRONO_ANCHOR.get())) {
-                QuestData.completeTask(player, "ch6_craft_anchor");
-            }
-            if (!QuestData.isTaskCompleted(player, "ch6_amber_master") && (
-                hasItem(player, ModBlocks.AMBER_CRYSTAL_BLOCK.get().asItem()) ||
-                hasItem(player, ModItems.AMBER_CHESTPLATE.get()) ||
-                hasItem(player, ModItems.AMBER_BUCKLER.get())
-            )) {
-                QuestData.completeTask(player, "ch6_amber_master");
-            }
+            checkItemTask(player, "ch6_shatter_fossil");
+            checkItemTask(player, "ch6_resin_balsam");
+            checkItemTask(player, "ch6_craft_anchor");
+            checkItemTask(player, "ch6_amber_master");
+        }
+    }
+
+    /**
+     * Credits the item tasks a freshly produced stack satisfies, so an item that is placed, eaten or
+     * burned before the next once-a-second scan still counts. Chapter gating matches the tick checks.
+     */
+    private static void creditObtainedItem(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Making the eye likely uses up the relics, so it also stands in for the relic count here,
+        // just as holding it does in the tick check.
+        if (stack.is(ModItems.PRIMORDIAL_RESIN_EYE.get()) && QuestData.isChapterUnlocked(player, 5)
+                && !QuestData.isTaskCompleted(player, "ch5_collect_relics")) {
+            QuestData.completeTask(player, "ch5_collect_relics");
+        }
+        for (Map.Entry<String, ItemTask> entry : ITEM_TASKS.entrySet()) {
+            ItemTask task = entry.getValue();
+            boolean open = task.chapter() <= 1 || QuestData.isChapterUnlocked(player, task.chapter());
+            if (open && task.matches(stack) && !QuestData.isTaskCompleted(player, entry.getKey())) {
+                QuestData.completeTask(player, entry.getKey());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            creditObtainedItem(player, event.getCrafting());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            creditObtainedItem(player, event.getSmelting());
         }
     }
 
